When auto-login is on but the cached credentials are unusable, `login` leaves the player stuck. Missing third-party ids produce only a toast and stop, and since auto-login stays enabled, every later call does the same. A missing last username still starts a password login with an empty account. In both cases the player should get the normal login or register dialog.

`login` branches on `UserDateCacheUtil.getCanAutoLogin()`. On the third-party branch it reads `user_id` and `sdkToken` from the cached preferences. When either is `""` it shows the "第三方登陆异常!" toast and returns. Nothing on that path clears the auto-login flag. So the next `login` call reads the same broken cache, shows the same toast and returns again, and the manual dialogs in the outer `else` can never be reached. The password branch has a related gap. It takes `getLastLoginUser(context)` as given, even when nothing was cached. It then looks up a password for that value and runs the loading toast and `JyslUserModel.login` with an empty or null account, which can only fail on the server side.

The natural fallback already exists: the outer `else` branch reads `JYSL_SHENHE`, then either runs the delayed `loginTask` or shows the register or login menu based on `getFirstRegister()`. I want both failure cases to end there. Copying that block twice more would be fragile, so I move it unchanged into a private helper, `showLoginDialog(Context)`. The non-auto-login `else` and the two new fallbacks all call it. I keep the toast on the third-party path because it still tells the player why the silent login did not happen; the dialog now simply follows it.

I considered clearing the auto-login flag with `setCanAutoLogin(false)` instead. That would change stored state and drop the player's auto-login for a different account that may still be cached for the password path. The fallback alone is enough to get the player to a working screen, and a successful manual login will rewrite the cache anyway, probably through `JyslUserModel`.

Example with a third-party cache holding `user_id = ""` and `sdkToken = "abc"`. Today the toast appears and `login` returns with no dialog, and this repeats on every call. With the change, the toast appears and then, with `JYSL_SHENHE` at its default `"false"` and a returning user, `JyslDialogManager.MenuLogin` opens. Example on the password path with no cached last user. Today `loginloadingToast.Show` runs with an empty name and `JyslUserModel.login` is called with it. With the change, the username is checked for null or `""` before the password lookup, and the dialog path runs instead. When `JYSL_SHENHE` is `"true"`, the fallback casts to `Activity` to call `loginTask`, just as the existing branch does. So the cast requirement is no wider than on the existing branch.

The comment above the third-party check says no login is started after the toast, which becomes false, so I reword it. A test should cover both fallbacks. It should seed auto-login with an empty token and check that the login menu opens after the toast. It should also enable auto-login with no last user and check that `JyslUserModel.login` is not reached and the register or login menu appears instead. Valid cached credentials must still go straight to the loading toast.

@@ -146,10 +146,12 @@
                 final String sdkToken = sharedPreferences.getString("sdkToekn", "");
                 final String nickName = sharedPreferences.getString("nickName", "");
                 // The stored values default to "" when missing; if either the user id or the token
-                // is empty, a toast is shown and no login is started. An empty nickName is still
-                // allowed.
+                // is empty, a toast is shown and the manual login dialogs open instead, because the
+                // auto-login flag stays set and every later call would stop here again. An empty
+                // nickName is still allowed.
                 if (user_id.equals("") || sdkToken.equals("")) {
                     ToastUtil.showToast(context, "第三方登陆异常!");
+                    showLoginDialog(context);
                     return;
                 }
                 // The loading toast is shown first, and the token login runs only in its callback.
@@ -163,6 +165,12 @@
                 });
             } else {
                 final String lastLoginUserName = UserDateCacheUtil.getLastLoginUser(context);
+                // With no cached username there is no account to sign in, so the manual dialogs
+                // open instead of a login with an empty account.
+                if (lastLoginUserName == null || lastLoginUserName.equals("")) {
+                    showLoginDialog(context);
+                    return;
+                }
                 // The password is looked up by the last username, so both values describe the same
                 // cached account.
                 final String passwordByUsername = UserDateCacheUtil.getPasswordByUsername(context, lastLoginUserName);
@@ -176,22 +184,29 @@
             }
 
         } else {
-            // Defaults to "false", so only the exact, case-sensitive string "true" takes the
-            // delayed-dialog path.
-            String JYSL_SHENHE = PlatformConfig.getInstance().getData("JYSL_SHENHE", "false");
-
-            if (JYSL_SHENHE.equals("true")) {
-                loginTask((Activity) context);
+            showLoginDialog(context);
+        }
+    }
+
+    /**
+     * Opens the manual login flow, used when auto-login is off or its cached credentials are
+     * unusable.
+     */
+    private void showLoginDialog(Context context) {
+        // Defaults to "false", so only the exact, case-sensitive string "true" takes the
+        // delayed-dialog path.
+        String JYSL_SHENHE = PlatformConfig.getInstance().getData("JYSL_SHENHE", "false");
+
+        if (JYSL_SHENHE.equals("true")) {
+            loginTask((Activity) context);
+        } else {
+            // A first-time user sees the register menu, and anyone else sees the login menu.
+            boolean firstReg = JyslUserModel.getFirstRegister();
+            if (firstReg) {
+                JyslDialogManager.show(context, JyslDialogManager.MenuRegistert);
             } else {
-                // A first-time user sees the register menu, and anyone else sees the login menu.
-                boolean firstReg = JyslUserModel.getFirstRegister();
-                if (firstReg) {
-                    JyslDialogManager.show(context, JyslDialogManager.MenuRegistert);
-                } else {
-                    JyslDialogManager.show(context, JyslDialogManager.MenuLogin);
-                }
+                JyslDialogManager.show(context, JyslDialogManager.MenuLogin);
             }
-
         }
     }
 
